The app service can only answer questions about one application at a time. Permissions, full details and summaries each take a single application ID, so a screen that shows several applications has to write its own loop, match answers back to IDs and cope with repeated IDs itself.

Please let callers ask for any of these three for a whole set of IDs in one call. They should get the answers back by ID, in the order requested, with a repeated ID fetched only once. A failed lookup must still surface as a ServiceException. Existing implementations and callers must keep working unchanged.

The three lookups in question, getAppPermissionList, getAppDetailById and getAppSummaryById, all have the same shape: one long appId goes in, one answer comes out, and ServiceException is declared. Nothing beside them accepts more than one ID. A caller with a handful of applications therefore has to loop, remember which answer belongs to which ID, and decide what to do when an ID turns up twice. That bookkeeping is identical for all three, so it belongs next to the lookups and not in each screen that needs it.

The main constraint is that this is an interface. Another abstract method would force every implementing class to grow a body before the program compiles again. I use default methods instead, each built purely on the single lookup beside it. Implementations inherit a working version, and one that has a real bulk request available can override it later. This does require a Java 8 or later language level, and the build configuration still has to be checked for that.

For the result I considered a plain List in request order, since that is what the permission lookup returns for one application. With a list, though, positions stop lining up with the requested IDs as soon as a repeat is collapsed, and the caller would have to read the ID back out of each element. A permission list probably does not carry its application ID at all. A map keyed by application ID avoids both problems. I declare HashMap as the return type because that type is already imported here, and I create a LinkedHashMap so that iteration follows the order of the request. That needs one more import from java.util.

The parameter is a long array, not a List of Long. The single lookups take a primitive long, and an array of primitives cannot contain a null ID, so no unboxing surprise can occur halfway through a run. An empty array simply yields an empty map. A null array fails immediately with a NullPointerException, which seems right for a caller mistake; I see no reason to turn it into an empty answer.

Take the IDs 12, 7, 12. Today a caller looping over getAppSummaryById makes three calls and has to notice the repeat itself. With getAppSummaryByIds, the first 12 is fetched and stored, 7 is fetched and stored, and the second 12 is already a key and is skipped. That is two calls, and the map iterates as 12, then 7. For a single ID such as 5, the map has one entry whose value is exactly what getAppSummaryById(5) returns.

Null answers deserve care. The signatures do not say whether a single lookup may return null for an unknown application. If I dropped nulls, a repeated unknown ID would be requested again, because its key would be missing. So I store whatever the single lookup gives, null included, and test with containsKey instead of comparing get with null. The comments state that each value matches the single query, so a caller can tell how to read a null.

On failure I let the ServiceException through. If 12 succeeds and 7 throws, the caller gets the exception and no map. Returning a partial map would hide the error, and a missing entry would be hard to tell from an ID that was never asked for. The cost is that earlier answers are lost, which I accept because it keeps error handling the same as for one ID. The lookups also run one after another, so a long array probably means as many requests in a row; this is meant for modest sets.

A test can use a stub implementation that counts calls. It should pin down that 12, 7, 12 produces two calls and the key order 12, 7; that a repeated ID answered with null is asked for once and stays in the map; that an empty array makes no call; and that a ServiceException from the second ID reaches the caller. All three methods need these checks, since each has its own loop.

@@ -11,6 +11,7 @@
 import com.dorvevo.marketmob.service.ServiceException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract interface IAppService extends BaseService {
@@ -35,6 +36,23 @@
 	 * @return
 	 */
 	public abstract List getAppPermissionList(long appId) throws ServiceException;
+
+	/**
+	 * 批量获取权限列表
+	 * 
+	 * @param appIds
+	 *            应用ID数组，重复的ID只查询一次
+	 * @return 以应用ID为键的权限列表，按请求顺序排列，值与单个查询的结果一致
+	 */
+	public default HashMap<Long, List> getAppPermissionListByIds(long[] appIds) throws ServiceException {
+		HashMap<Long, List> result = new LinkedHashMap<Long, List>();
+		for (long appId : appIds) {
+			if (!result.containsKey(appId)) {
+				result.put(appId, getAppPermissionList(appId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据分类获取应用列表
@@ -120,6 +138,23 @@
 	public abstract AppMeta getAppDetailById(long appId) throws ServiceException;
 
 	/**
+	 * 根据应用ID批量获取应用信息
+	 * 
+	 * @param appIds
+	 *            应用ID数组，重复的ID只查询一次
+	 * @return 以应用ID为键的应用信息，按请求顺序排列，值与单个查询的结果一致
+	 */
+	public default HashMap<Long, AppMeta> getAppDetailByIds(long[] appIds) throws ServiceException {
+		HashMap<Long, AppMeta> result = new LinkedHashMap<Long, AppMeta>();
+		for (long appId : appIds) {
+			if (!result.containsKey(appId)) {
+				result.put(appId, getAppDetailById(appId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取历史应用列表
 	 * 
 	 * @return
@@ -245,6 +280,23 @@
 	public abstract AppItem getAppSummaryById(long appId) throws ServiceException;
 
 	/**
+	 * 根据应用ID批量获取应用简述
+	 * 
+	 * @param appIds
+	 *            应用ID数组，重复的ID只查询一次
+	 * @return 以应用ID为键的应用简述，按请求顺序排列，值与单个查询的结果一致
+	 */
+	public default HashMap<Long, AppItem> getAppSummaryByIds(long[] appIds) throws ServiceException {
+		HashMap<Long, AppItem> result = new LinkedHashMap<Long, AppItem>();
+		for (long appId : appIds) {
+			if (!result.containsKey(appId)) {
+				result.put(appId, getAppSummaryById(appId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取浏览条目的应用列表
 	 * 
 	 * @param qt
